The plugin tests in this class clean up after themselves only partly. Each run leaves its copied CSV and config temp files behind. The pdb file is deleted while its input stream is still open, and the result of that delete is ignored. A missing classpath resource shows up as a bare NullPointerException rather than a clear failure. The title check passes its expected and actual values the wrong way round. The two plugin tests also repeat the same setup. The model round-trip check covers only one case and never confirms that rereading and rewriting a model gives the same text.

The two plugin tests, testCsv1 and testBbc, follow the same sequence. Each copies two classpath resources into temp files with copyToTemp and creates a third temp file for the pdb. It then sets the config, CSV and pdb paths on a fresh Plugin, calls execute, and opens the pdb with a FileInputStream passed straight into the RalvoBexDatabase constructor. After that it asserts on the schema field count and the record count, calls f.delete(), and checks the title and one string from record 0. The differences between the two tests are the resource names, the expected values, the assertion messages, the column read from record 0, and the argument order of the title and string checks.

Only f is ever deleted. The csv and config temp files stay in the temp directory after every run, so running both plugin tests leaves four junit*tmp files behind each time. The FileInputStream is never closed. It is still open when f.delete() runs, and the boolean that delete returns is thrown away. On a platform that refuses to delete an open file, the pdb temp file leaks too, and nothing reports it.

copyToTemp takes the URL that getResource returns. If a resource name is misspelt or the resource is missing from the test classpath, getResource returns null, and the first thing copyToTemp does with it after creating the temp file is u.openStream(). The test then fails with a NullPointerException that does not name the resource. It also leaves an empty temp file behind, and if the copy loop throws, neither stream gets closed.

testCsv1 also calls assertEquals("Title", db.getTitle(), "OS People"), with the actual value in the expected slot. testBbc has the right order. If the title came out as "OS Persons", the failure would claim it expected "OS Persons" but got "OS People", which is the reverse of the truth. The "Name" check in testCsv1 has the same problem.

I want one helper that does the whole plugin run. It copies both resources, makes the pdb file, sets the three paths in the same order the tests use now (the header comment ties that order to configure, so I keep it), runs execute, and returns the database read back. The two tests then shrink to their assertions. Any later CSV fixture needs only one line to run. Keeping the setup in one place also means the cleanup cannot drift between tests.

For cleanup I track every temp file and every stream the helper opens in two per-instance lists, and a tearDown override clears them. JUnit 3 builds a new instance for each test method, so these lists never carry over from one test to the next. tearDown first closes the streams, then deletes each file that still exists, and asserts that each delete succeeds. That way a leaked handle becomes a visible failure instead of a silent leftover. The lists use raw List, ArrayList and Iterator with casts, to match the pre-generics style the file already shows in its (RalvoBexRecord) casts. That requires three java.util imports.

I considered closing the FileInputStream in a finally block straight after constructing the database. That would be tidier, but it depends on RalvoBexDatabase reading everything eagerly in its constructor. The current tests call getRecord(0) after deleting the file, which hints at eager reading but does not prove it, since a deleted file can still be read through an open handle on many systems. Keeping the stream open until tearDown makes no such assumption, and it still guarantees the stream is closed before the file is deleted.

Resource lookup moves into an overload, copyToTemp(String), that calls getResource itself. It asserts with the message "Missing test resource " plus the name before anything is copied. For example, copying "bbc.csv" when it is absent gives an assertion failure reading "Missing test resource bbc.csv" instead of a NullPointerException, and no temp file is created. The URL version stays. It registers its temp file through a small newTempFile helper, and closes both streams in finally blocks so a failed copy does not leak them.

The helper also asserts that the pdb file is non-empty after execute. Today, if execute silently wrote nothing, the failure would come from inside the RalvoBexDatabase constructor on an empty stream. The new check fails earlier and says that no pdb was written. It is a new check and loosens no existing one.

Now the two worked examples. Under the current code, testCsv1 creates three temp files and deletes one. Under the new code, the same run registers three files and one stream, and tearDown closes the stream and deletes all three, asserting each delete. testBbc behaves the same way with its own three files. In testCsv1 the title and name assertions are rewritten with "OS People" and "Alden" as the expected values, so the values checked do not change, only which side is reported as expected.

main calls testCsv1 directly without a runner, so no tearDown would run there, and the new tracking would collect files without ever deleting them. I wrap that call in try/finally and call tearDown in the finally block, so running the class by hand cleans up just as a JUnit run does.

On the model side, testEmptyViewReadsBack writes a model that has one empty view, reads it back and checks getViewCount. That confirms the view is present but says nothing about whether reading loses or changes anything. I add a roundTrip helper. It writes the model to a StringWriter, reads it into a new CSVImportModel, writes that new model again, and asserts that the two texts are identical. It then returns the read-back model so the caller can assert on it. testEmptyViewReadsBack uses it and keeps its view count check of 1, and its comment is updated to describe the stronger check. The helper uses fully qualified java.io names, as the existing test does, so no new imports are needed for it.

A new test adds two views, "First" and "Second", and sends the model through roundTrip. The helper checks that the rewritten text matches, and the test asserts a view count of 2. This covers the case the current test cannot show: a second view must survive alongside the first, and the format must be stable under a read and write. If read dropped the second view, the count check would catch it. If write printed the second view differently after a read, the text comparison would catch it.

Behaviour outside this class stays as it is. Test1 keeps its constructor and its static suite method, so adding it to the wider suite works unchanged. The only visible differences are the new test method, the new checks, the clearer failure messages, and the absence of leftover temp files. The header comment at the top of the class described the copy-and-run sequence inside each test, so I rewrite it to describe the shared helper, the tearDown cleanup and the model round-trip check.

@@ -1,9 +1,11 @@
 /*
- * Tests for the CSV import plugin and its import model. testCsv1 and testBbc copy a CSV file and a
- * config file from the classpath to temp files. They set the config, CSV path and pdb path in that
- * order, the same order configure uses, then run execute. Each then reads the written pdb back
- * into a RalvoBexDatabase and checks its field count, record count, title and one value from the
- * first record.
+ * Tests for the CSV import plugin and its import model. testCsv1 and testBbc run the plugin
+ * through runPlugin, which copies a CSV file and a config file from the classpath to temp files,
+ * sets the config, CSV path and pdb path in that order, the same order configure uses, runs
+ * execute and reads the written pdb back into a RalvoBexDatabase. Each test then checks its field
+ * count, record count, title and one value from the first record. Every temp file and stream a
+ * test opens is closed or deleted in tearDown. The model tests write a model, read it back and
+ * check that writing it again gives the same text.
  */
 package ralvobex.tools.simplecreator.csv;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -23,6 +28,9 @@
 
 public class Test1
 extends TestCase {
+	private final List tempFiles = new ArrayList();
+	private final List openStreams = new ArrayList();
+	
 	public Test1(String n) {
 		super(n);
 	}
@@ -37,7 +45,11 @@
 	public static void main(String[] args)
 			throws Exception {
 		Test1 t1 = new Test1("test 1");
-		t1.testCsv1();
+		try {
+			t1.testCsv1();
+		} finally {
+			t1.tearDown();
+		}
 	}
 	
 	/**
@@ -46,44 +58,109 @@
 	 */
 	private File copyToTemp(URL u)
 	throws IOException {
+		File tmp = newTempFile();
+
+		InputStream is = u.openStream();
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				int b;
+				while ((b = is.read()) != -1) {
+					fos.write(b);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+		return tmp;
+	}
+	
+	/**
+	 * Looks up the named resource next to this class and copies it to a temp file.
+	 */
+	private File copyToTemp(String name)
+	throws IOException {
+		URL u = this.getClass().getResource(name);
+		assertNotNull("Missing test resource " + name, u);
+		return copyToTemp(u);
+	}
+	
+	private File newTempFile()
+	throws IOException {
 		File tmp = File.createTempFile("junit", "tmp");
-
-		InputStream is = u.openStream();
-		FileOutputStream fos = new FileOutputStream(tmp);
-		int b;
-		while ((b = is.read()) != -1) {
-			fos.write(b);
-		}
-		fos.close();
-		is.close();
+		tempFiles.add(tmp);
 		return tmp;
 	}
 	
-	public void testCsv1()
-	throws Exception {
-		final File csv = copyToTemp(this.getClass().getResource("csv1.csv"));
-		final File config = copyToTemp(this.getClass().getResource("csv1.cfg"));
-		
-		File f = File.createTempFile("junit", "tmp");
+	/**
+	 * Runs the plugin on the named CSV and config resources and reads the written pdb back.
+	 * The stream and temp files are closed and deleted in tearDown.
+	 */
+	private RalvoBexDatabase runPlugin(String csvName, String configName)
+	throws Exception {
+		final File csv = copyToTemp(csvName);
+		final File config = copyToTemp(configName);
+		final File f = newTempFile();
 		
 		Plugin plugin = new Plugin();
 		plugin.setConfigPath(config.getAbsolutePath());
 		plugin.setCsvPath(csv.getAbsolutePath());
 		plugin.setPdbPath(f.getAbsolutePath());
 		plugin.execute();
-		final RalvoBexDatabase db = new RalvoBexDatabase(new FileInputStream(f));
+		assertTrue("pdb written", f.length() > 0);
+		
+		FileInputStream in = new FileInputStream(f);
+		openStreams.add(in);
+		return new RalvoBexDatabase(in);
+	}
+	
+	/**
+	 * Writes the model, reads it back, and checks that writing the read-back model gives the
+	 * same text.
+	 */
+	private CSVImportModel roundTrip(CSVImportModel model)
+	throws Exception {
+		java.io.StringWriter sw = new java.io.StringWriter();
+		model.write(sw);
+		CSVImportModel back = new CSVImportModel();
+		back.read(new java.io.BufferedReader(new java.io.StringReader(sw.toString())));
+		java.io.StringWriter again = new java.io.StringWriter();
+		back.write(again);
+		assertEquals("Rewritten model", sw.toString(), again.toString());
+		return back;
+	}
+	
+	protected void tearDown()
+	throws Exception {
+		for (Iterator i = openStreams.iterator(); i.hasNext();) {
+			((InputStream) i.next()).close();
+		}
+		openStreams.clear();
+		for (Iterator i = tempFiles.iterator(); i.hasNext();) {
+			File tmp = (File) i.next();
+			if (tmp.exists()) {
+				assertTrue("Could not delete " + tmp, tmp.delete());
+			}
+		}
+		tempFiles.clear();
+		super.tearDown();
+	}
+	
+	public void testCsv1()
+	throws Exception {
+		final RalvoBexDatabase db = runPlugin("csv1.csv", "csv1.cfg");
 		
 		assertEquals("Field Count", 5, db.getSchema().getFieldCount());
 		// execute makes one record per CSV line and deletes it again if any value fails to
 		// convert, so this count is the number of lines that imported without error.
 		assertEquals("Row Count", 2, db.getRecordCount());
 		
-		f.delete();
-		
-		assertEquals("Title", db.getTitle(), "OS People");
+		assertEquals("Title", "OS People", db.getTitle());
 		
 		RalvoBexRecord rec = (RalvoBexRecord) db.getRecord(0);
-		assertEquals("Name", rec.getString(0), "Alden");
+		assertEquals("Name", "Alden", rec.getString(0));
 	}
 	
 	/**
@@ -92,37 +169,33 @@
 	public void testEmptyViewReadsBack() throws Exception {
 		CSVImportModel model = new CSVImportModel();
 		model.addView("Empty");
-		java.io.StringWriter sw = new java.io.StringWriter();
 		// Writes the model with a view that has no fields, then reads it back, to check that the
-		// view survives the round trip.
-		model.write(sw);
-		CSVImportModel back = new CSVImportModel();
-		back.read(new java.io.BufferedReader(new java.io.StringReader(sw.toString())));
+		// view survives the round trip and is written the same way again.
+		CSVImportModel back = roundTrip(model);
 		assertEquals(1, back.getViewCount());
 	}
 
 	public void testBbc()
 	throws Exception {
-		final File csv = copyToTemp(this.getClass().getResource("bbc.csv"));
-		final File config = copyToTemp(this.getClass().getResource("bbc.cfg"));
-		
-		File f = File.createTempFile("junit", "tmp");
-		
-		Plugin plugin = new Plugin();
-		plugin.setConfigPath(config.getAbsolutePath());
-		plugin.setCsvPath(csv.getAbsolutePath());
-		plugin.setPdbPath(f.getAbsolutePath());
-		plugin.execute();
-		final RalvoBexDatabase db = new RalvoBexDatabase(new FileInputStream(f));
+		final RalvoBexDatabase db = runPlugin("bbc.csv", "bbc.cfg");
 		
 		assertEquals("Field Count", 9, db.getSchema().getFieldCount());
 		assertEquals("Row Count", 99, db.getRecordCount());
 		
-		f.delete();
-		
 		assertEquals("Title", "BBC Program Schedule", db.getTitle());
 		
 		RalvoBexRecord rec = (RalvoBexRecord) db.getRecord(0);
 		assertEquals("Monday", "World News", rec.getString(2));
 	}
+	
+	/**
+	 * Two views survive a write and read, and the read-back model is written the same way.
+	 */
+	public void testTwoViewsReadBack() throws Exception {
+		CSVImportModel model = new CSVImportModel();
+		model.addView("First");
+		model.addView("Second");
+		CSVImportModel back = roundTrip(model);
+		assertEquals(2, back.getViewCount());
+	}
 }
